The item-level checks only cover the twenty entries of ITEMS. The four block items registered under the block paths are only checked for pointing back to their block. Nothing tests their stack size, their rarity or the absence of a tooltip line. Nothing catches two paths sharing one item or one block, or a path listed both as an item and as a block. The tooltip, stack-size and rarity expectations should apply to the block items too, and the suite should fail when paths collide or share an instance, naming the path involved.

Today the suite has two registries of expectations, ITEMS and BLOCKS. Each maps a path to the field the mod should have registered under it. The tooltip test walks ITEMS and compares each item's lines with the eleven expected value lines, or with an empty list. The stack test walks ITEMS.values() and checks a stack size of 64 plus a rarity of field_8903 for the two material items and field_8906 for the rest. The only place the block items appear is the registration test. It fetches each block path from the item registry, casts the result to class_1747 and checks that method_7711 returns the block. So the four items a player actually holds for paper_flower, dye_flower, black_sticky_dye and paperize_leave have no stack, rarity or tooltip expectations at all.

The gap matters because those block items are built by the mod with their own settings. A change there, such as a smaller stack or a rarity, would pass every current test. The header comment even says a new item needs an entry to be covered, yet a block entry only buys the registration check.

I want the item-level tests to run over one joined view: the ITEMS entries plus the block item found under each BLOCKS path. I considered adding a third map of block-item fields. That would duplicate data the registry already holds, and it only works if the mod exposes those items as fields, which I would have to check. Looking the block items up in the item registry the same way the registration test already does avoids both problems. It keeps the path as the key, so assertion messages stay the path strings the other tests use.

The joined view is built by a static helper next to id. It copies ITEMS into a HashMap, then puts each block path's registry entry into that map. Two checks happen while it builds. The lookup must not be null, because a missing block item would otherwise turn into a NullPointerException deep inside method_7851 with no path attached. And put must return null, because a non-null return means the path was already in ITEMS. In that case one of the two entries would silently hide the other in the joined map. Both failures carry the path as their message.

With that helper, the tooltip test changes only its source. It switches from ITEMS.forEach to the joined map's forEach, keeping the lambda body. Since lines holds no block item, containsKey is false for the four new entries and the expected list is List.of(). For example, today black_sticky_dye's item is never asked for a tooltip. Under the new lines, its method_7851 is called with a null world and context, and the call must leave the list empty. That is probably what a plain block item does when its block adds no lines. If a block does add one, the test will now show it, which is the point. The comment above the expected lines currently says every other item, the x5 ones included, must add no line. I update it to name the block items as well so it stays true.

The stack test moves from ITEMS.values() to the joined map's forEach with the path in scope. That lets both assertEquals calls carry the path as a message, which they lack today. Previously a failure would say only that 64 was expected and another count was found, without saying which item. The material flag compares against DyeBlack_ITEM and Paperize_ITEM by identity, so every block item falls into the field_8906 branch. I extend that comment so it says the block items are included. The final assertion on PaperizeLeave_BLOCK.method_9579 stays exactly as it is.

The collision cases get their own test rather than being folded into the registration test. That test is about the mod matching the maps, while this one is about the maps and the registry not collapsing two paths onto one instance. It takes the joined map and adds every item to an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, failing with the path when add returns false. It does the same for the BLOCKS values. I use identity rather than a HashSet because two paths holding the same instance is exactly the fault I am looking for. An equals override on an item class, if there were one, should not mask it or invent one.

An example of what the new test catches: suppose a later ITEMS entry were written as Map.entry("money_200x5", Money200_ITEM) by a copy slip. The registration test would then fail on money_200x5 only if the registry disagrees. If the mod also registered the same field twice, nothing would notice. Under the new lines, the identity set refuses the second Money200_ITEM and reports whichever of the two paths the map iteration reaches second. A path listed in both maps, say paperize_leave added to ITEMS, fails earlier inside the helper with the message paperize_leave.

Edge cases. The helper calls assertion methods, so every test that uses it fails with a clear message rather than an exception if a block item is missing. The registration test already fails for the same cause, with a NullPointerException instead of its own message, so a broken registration produces failures in several tests. I accept that as the natural cost of sharing the lookup. The helper rebuilds the map on each call. That costs four lookups and a copy of twenty entries, and it keeps the joined map from depending on initialization order relative to the @BeforeAll start method. A static field would be built before start runs and would find nothing in the registry.

No existing check is dropped or loosened. The twenty ITEMS entries still go through the same tooltip, stack and rarity assertions with the same expected values. The BLOCKS entries still go through the registration and cutout-layer tests unchanged. The header comment gains a sentence saying the item-level checks cover both maps' items, since its old wording implied ITEMS alone drove them.

The new imports are Collections, HashMap, IdentityHashMap and Set from java.util, all standard. Nothing else in the file needs a new dependency. The only registry call the helper makes, field_11142.method_10223 on an id, is already used in the same form by the registration test. Nothing outside the test class refers to its helpers, so adding a static method and a test method changes no name anyone relies on, and the shared state is still only read.

@@ -2,8 +2,9 @@
  * Checks the mod's registrations and item behaviour after a one-time setup runs both initializers;
  * each test then reads the shared static registries, the render-layer map and the items' own
  * methods. The ITEMS and BLOCKS maps pair each expected path with its field and drive most
- * assertions, so a new item or block needs an entry there to be covered. No test changes the
- * shared state, so their order does not matter.
+ * assertions, so a new item or block needs an entry there to be covered. The item-level checks
+ * (tooltip, stack size, rarity) run over the ITEMS entries and the block items registered under
+ * the BLOCKS paths alike. No test changes the shared state, so their order does not matter.
  */
 package resources.buluttish.moneymod;
 
@@ -11,8 +12,12 @@
 import static resources.buluttish.moneymod.MoneymodMod.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +66,22 @@
 		return new class_2960("moneymod", path);
 	}
 
+	/**
+	 * Joins ITEMS with the block items found in the item registry under the BLOCKS paths, so the
+	 * item-level tests also cover what a player holds for each block. A missing block item fails
+	 * here with its path, and so does a path present in both maps, since one of the two entries
+	 * would otherwise hide the other.
+	 */
+	static Map<String, class_1792> allItems() {
+		Map<String, class_1792> all = new HashMap<>(ITEMS);
+		BLOCKS.keySet().forEach(path -> {
+			class_1792 blockItem = class_2378.field_11142.method_10223(id(path));
+			assertNotNull(blockItem, path);
+			assertNull(all.put(path, blockItem), path);
+		});
+		return all;
+	}
+
 	@Test
 	void startRegistersEveryItemAndBlockWithItsBlockItem() {
 		ITEMS.forEach((path, item) -> assertSame(item, class_2378.field_11142.method_10223(id(path)), path));
@@ -74,6 +95,16 @@
 	}
 
 	@Test
+	void everyPathHasItsOwnItemAndBlock() {
+		// Identity sets, since two paths holding one instance is the fault looked for here; a path
+		// shared by both maps already fails inside allItems.
+		Set<class_1792> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		allItems().forEach((path, item) -> assertTrue(items.add(item), path));
+		Set<class_2248> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		BLOCKS.forEach((path, block) -> assertTrue(blocks.add(block), path));
+	}
+
+	@Test
 	void clientStartPutsEveryBlockOnTheCutoutLayer() {
 		// Compares by identity: the cutout layer is a single shared instance.
 		BLOCKS.values().forEach(block -> assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(block)));
@@ -81,15 +112,15 @@
 
 	@Test
 	void valuedItemsAddTheirOwnLineAndTheOthersNone() {
-		// Expected lines for the eleven valued items; every other item, the x5 ones included, must
-		// add no line.
+		// Expected lines for the eleven valued items; every other item, the x5 ones and the block
+		// items included, must add no line.
 		Map<class_1792, String> lines = Map.ofEntries(Map.entry(Money1_ITEM, "Equal To: 5 Iron"),
 				Map.entry(Money5_ITEM, "Equal To: 25 Iron"), Map.entry(Money10_ITEM, "Equal To: 50 Iron"),
 				Map.entry(Money20_ITEM, "Equal To: 1.3 Diamonds"), Map.entry(Money50_ITEM, "Equal To: 3.25 Diamonds"),
 				Map.entry(Money100_ITEM, "Equal To: 6.5 Diamonds"), Map.entry(Money200_ITEM, "Equal To: 13 Diamonds"),
 				Map.entry(Money500_ITEM, "Equal To: 32.5 Diamonds"), Map.entry(Pennies10_ITEM, "Equal To: .50 Iron"),
 				Map.entry(Pennies25_ITEM, "Equal To: 1.25 Iron"), Map.entry(Pennies50_ITEM, "Equal To: 2.5 Iron"));
-		ITEMS.forEach((path, item) -> {
+		allItems().forEach((path, item) -> {
 			List<class_2561> tooltip = new ArrayList<>();
 			// World and context are null, so the tooltips checked must not depend on either.
 			item.method_7851(new class_1799(item), null, tooltip, null);
@@ -114,11 +145,13 @@
 
 	@Test
 	void itemsStackTo64WithTheirRarityAndTheLeaveIsTranslucent() {
-		ITEMS.values().forEach(item -> {
-			assertEquals(64, item.method_7882());
-			// Only the two material items expect field_8903; every other item keeps field_8906.
+		allItems().forEach((path, item) -> {
+			assertEquals(64, item.method_7882(), path);
+			// Only the two material items expect field_8903; every other item, the block items
+			// included, keeps field_8906.
 			boolean material = item == DyeBlack_ITEM || item == Paperize_ITEM;
-			assertEquals(material ? class_1814.field_8903 : class_1814.field_8906, item.method_7862(new class_1799(item)));
+			assertEquals(material ? class_1814.field_8903 : class_1814.field_8906, item.method_7862(new class_1799(item)),
+					path);
 		});
 		// World and position are null, so the block's answer must not read them.
 		assertTrue(PaperizeLeave_BLOCK.method_9579(new class_2680(), null, null));
